getPropertyValue can only read a property that sits directly on the object it is given, so PropertyComparator cannot sort by something like the name of a row's owner. Let a dotted name such as "owner.name" reach nested properties, giving null when an object along the way is null. Plain names must behave as today.

At present getPropertyValue hands the whole property name to getMethod, together with the class of the target. The getter name is built from a prefix and the capitalised property name, so "owner.name" leads to a search for a method with a dot in its name. Java has no such methods, so the lookup always fails and throws. PropertyComparator passes sort.getProperty() straight in, which means a nested sort key is impossible unless the row class grows a forwarding getter.

Because a dotted name can never succeed today, giving the dot a meaning takes nothing away from working callers. I keep the public signature, let it walk the name from left to right, and move the existing single-property read into a private helper. Splitting inside getMethod would be the wrong place: it only knows a class, while each further step needs the actual value to learn its runtime class. Going through the helper for every step also means the handling of non-public classes applies to intermediate objects as well.

For "name" the search for a dot gives -1, the loop is skipped, and the helper receives "name" and the original target, just as now. For "owner.name" the helper first reads "owner" from the target, then "name" from the object that came back. If the owner is null, the result is null, the same value a plain getter returning null hands back, so a sort over rows without an owner does not fail inside this class. A null target itself still ends in a NullPointerException, since it reaches getClass() unchanged.

One consequence is that a misspelled later step goes unnoticed when an earlier value is null, because there is no object whose class could be checked. An empty step, as in "owner..name", is passed on as an empty property name and probably throws in getMethod. Tests should pin down a plain name, two and three steps, a null intermediate value, a null last value, and an unknown later step on a non-null object, which must still throw.

@@ -1,6 +1,8 @@
 /*
  * Reads a bean property from an object by reflection, by calling a public no-argument getter.
- * getPropertyValue asks getMethod for the getter and invokes it on the target. getMethod builds
+ * getPropertyValue follows a dotted name such as "owner.name" one property at a time, and gives
+ * null if a value before the last step is null. For each step readProperty asks getMethod for the
+ * getter and invokes it on the object reached so far. getMethod builds
  * the getter name from a prefix and the capitalised property name, and stores each resolved Method
  * in a static cache shared by all callers. Lookups that fail throw and leave nothing in the cache.
  */
@@ -30,6 +32,23 @@
     }
 
     public static Object getPropertyValue(String propertyName, Object target) throws Exception {
+        Object value = target;
+        int start = 0;
+        // A method name cannot contain a dot, so a dot always separates two steps.
+        for(int dot = propertyName.indexOf('.'); dot >= 0; dot = propertyName.indexOf('.', start)) {
+            value = BeanTools.readProperty(propertyName.substring(start, dot), value);
+            if(value == null) {
+                return null;
+            }
+
+            start = dot + 1;
+        }
+
+        return BeanTools.readProperty(propertyName.substring(start), value);
+    }
+
+    // Reads a single property, without any dots in its name, directly from the target.
+    private static Object readProperty(String propertyName, Object target) throws Exception {
         Method method = BeanTools.getMethod(propertyName, target.getClass());
         // A public method declared on a non-public class cannot be invoked by reflection unless
         // access checks are switched off first.
